Assigning a new coach to a seat item through setData or setVariable does not mark the binding as pending or schedule a rebind. Once the first pass has run, the item reports nothing pending and a newly assigned coach is never bound. Assigning a coach should behave like an invalidation.

Today setData only stores the value in mData. The other way into the binding, invalidateAll, sets mDirtyFlags to 2 and calls requestRebind. hasPendingBindings reports true only while mDirtyFlags is non-zero, and executeBindings resets it to 0. Once the first pass has cleared the flags, a later setData leaves them at 0. hasPendingBindings then answers false, and no rebind is scheduled. The new CoachPojo sits in mData without any binding pass running for it. setVariable with id 3 routes through setData, so it has the same problem. Callers probably rely on setVariable when recycling seat items, and each recycled item would keep whatever state its last bound coach left.

The code already gives the pattern. invalidateAll takes the lock on this, changes mDirtyFlags, and then calls requestRebind outside the lock. I want setData to do the same. It should use its own bit, 0x1, kept apart from the 0x2 that invalidateAll sets, and it should OR that bit in rather than overwrite the flags, so a pending full invalidation is not lost. I considered calling invalidateAll from setData instead. That would wipe the distinction between "data changed" and "everything changed" that a later executeBindings will need once it starts writing coach fields to the views. I keep the stored value assignment first so the rebind it requests sees the new mData.

Null is still stored as is and still marks the binding dirty, because clearing the coach is a change the views must follow too. executeBindings already zeroes every bit, so it needs no change. The header comment says only invalidateAll marks the binding dirty, which becomes false, so I correct it. A test should run executePendingBindings and then call setData with a coach. It should assert that hasPendingBindings is true, and after another executePendingBindings it should assert that the flag is false. It should also check that setVariable with id 3 behaves the same way.

For example, after the first pass mDirtyFlags is 0. With the current code, setData(coach) leaves it at 0 and hasPendingBindings returns false. With the new code it becomes 1 and hasPendingBindings returns true. If invalidateAll has just set 2 and setData follows before the rebind, the flags become 3 rather than dropping the invalidation.

@@ -1,8 +1,8 @@
 /*
  * Data binding for a seat item that fills ItemSleeperBinding with a ConstraintLayout root and four
- * id-mapped children. It accepts one variable, a CoachPojo under id 3. invalidateAll marks the
- * binding dirty and requests a rebind, and executeBindings only clears that mark. The CoachPojo is
- * therefore kept in mData but not written to any view here.
+ * id-mapped children. It accepts one variable, a CoachPojo under id 3. invalidateAll and setData
+ * mark the binding dirty and request a rebind, and executeBindings only clears that mark. The
+ * CoachPojo is therefore kept in mData but not written to any view here.
  */
 package app.binding;
 
@@ -109,6 +109,13 @@
   @Override
   public void setData(@Nullable CoachPojo Data) {
     this.mData = Data;
+    // Mark the data bit, kept apart from the full invalidation bit, so hasPendingBindings reports
+    // the new value, and ask for a rebind as invalidateAll does. Without this a CoachPojo set after
+    // the first pass is never rebound.
+    synchronized (this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
